Comment rows in the dynamic detail screen cannot be copied. Users who want to quote or share a comment have to retype it, because the row's text offers no way to take its content. Pressing and holding a comment's text should put that comment's own words on the clipboard and briefly confirm it. For a reply, the copied text should be what the person wrote, without the "回复 name:" lead-in that the row shows. Rows with no content should do nothing on a long press, and the existing delete link must behave exactly as it does now.

Today getView binds five children of a comment row: avatar, name, time, content and the delete link. The only interaction it wires up is the click on tv_delete_message, which opens the two-choice dialog. tv_leave_content gets its text in one of two ways and has no listener of its own. Plain comments show comment.content directly. Replies get "回复#"+userName2+"#:"+content handed to StringUtils.BeCommentUser. So there is simply no path from a displayed comment to the clipboard. That is the gap.

The natural gesture is a long press on the content TextView. The row itself is a ListView item, and the detail activity probably uses item clicks or other row-level gestures. Hanging the listener on tv_leave_content keeps the new behaviour to the text the user is actually pointing at. It also stays clear of the delete link. I bind it in getView next to where the content is set, using the same anonymous-listener style the file already uses for the delete click. Rows are recycled, so the listener has to be set again on every bind, as the delete listener already is. Otherwise a recycled row would copy the comment it showed before. The final comment captured in the closure is the one just bound, so that holds.

What gets copied should be comment.content, not the TextView's rendered text. For a reply the displayed text carries the 回复 prefix and the target's name, and StringUtils.BeCommentUser probably turns parts of it into styled spans. Copying getText() would drag that presentation along. Take a comment with content "明天一起" and userName2 "小王". Today the row shows 回复小王:明天一起 in some form and a long press does nothing. With the change, the clipboard receives exactly "明天一起". For a plain comment with content "好玩" and no userName2, the clipboard receives "好玩" as well, the same as what is shown.

I put the copying in a small private method on the adapter instead of inline in the listener. It needs the clipboard service from activity, an empty check, and a toast. Written inline, all of that would bury the rest of getView. The method returns a boolean so the listener can hand it straight back from onLongClick. When content is empty, StringUtils.isEmpty is already the check the file uses for userName2. Then it returns false and the long press is not consumed. A null ClipboardManager from getSystemService is treated the same way, since there is nothing to copy into. On success it sets a plain-text ClipData labelled "comment" and shows a short "已复制" toast, matching the Chinese UI strings already in the dialog.

I considered letting the TextView be selectable with setTextIsSelectable. That would give a system selection handle instead of a one-step copy. But it changes focus and touch handling on a list row, and it likely fights with whatever movement method BeCommentUser installs for the name span. It would also select the rendered prefix, not the raw content. A plain long-click listener is the smaller, more predictable option.

Edge cases: a long press on a reply whose name is a clickable span may still deliver the span's click on release, depending on how BeCommentUser sets it up. That still has to be checked on a device. The copy itself happens either way. Nothing about the delete link changes. Its visibility logic, its dialog and the index passed to DynamicDetailActivity.deleteComment stay as they are. The constructor and the public activity and comments fields that the detail screen relies on are untouched.

Outside getView, the file needs imports for ClipData, ClipboardManager, Context and Toast. The header comment describing what the adapter does also gets a sentence about the long press, so it no longer reads as if deleting is the only interaction.

A test, probably an instrumented one, should pin down three things. First, a long press on a plain comment leaves exactly its content on the primary clip. Second, a long press on a reply leaves the content without the 回复 prefix or the target's name. Third, a long press on a row with empty content returns false and leaves the clipboard unchanged. It should also check that after scrolling, a recycled row copies the comment it now shows.

@@ -3,10 +3,14 @@
  * another user. A row's delete link is shown only to the logged-in author. Confirming the
  * two-choice dialog passes the comment id and row index to DynamicDetailActivity.deleteComment,
  * which does the removal. Rows are recycled through a ViewHolder that looks up its children in its
- * constructor.
+ * constructor. A long press on a comment's text copies its own content, without any reply
+ * prefix, to the clipboard.
  */
 package com.hello.octopus.controller.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hello.octopus.Constant.NotifyCenter;
 import com.hello.octopus.R;
@@ -92,6 +97,14 @@
         }else{
             StringUtils.BeCommentUser("回复#"+comment.userName2+"#:"+comment.content, "", viewHolder.tv_leave_content,activity);
         }
+        // A long press on the text copies the comment's own content. The listener is set on
+        // every bind so a recycled row copies the comment it now shows.
+        viewHolder.tv_leave_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContent(comment);
+            }
+        });
         viewHolder.tv_leave_time.setText(StringUtils.setShowTime(comment.createDate));
         viewHolder.tv_delete_message.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +122,23 @@
         });
         return view;
     }
+    /**
+     * Puts the raw content of a comment on the clipboard and confirms with a toast. Returns
+     * false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyContent(Comment comment) {
+        if (StringUtils.isEmpty(comment.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ViewHolder {
         private RoundImageView img_message_user;
         private TextView tv_name;
